LolcVariableInfo has three methods that each hold their own copy of the rule "keep only the variables whose stream has a pattern length of exactly 1": the sorted name list, the unsorted name list and the sorted stream list. Each copy gathers the names to drop in a side list and then removes them one by one, with a comment explaining that workaround. The rule should live in one place so the three results cannot drift apart. Every public method must return the same names, in the same order, as it does today.

The class answers a few questions about the shared variable table. Three of its four public methods ask the same one: which stream names have a pattern length of exactly 1? getSortedSingleStreamVarNameList and getSingleStreamVarNameList differ only in whether Collections.sort runs on the key list. getSortedSingleStreamList repeats the sorted version word for word and then looks up each surviving name to build a LinkedList of Stream objects.

Each copy works the same way. It takes Collections.list(LolcVariable.getTable().keys()), which gives a fresh ArrayList of the keys in enumeration order, and sorts it if needed. It walks the list and adds every name whose getPatternLength() != 1 to a separate removeList. After the loop it calls varList.remove(s) for each of those names. The comment in the sorted name method explains why: removing inside the for-each would throw ConcurrentModificationException.

That workaround exists only because the code removes what it does not want instead of collecting what it does. Removing by value from an ArrayList also scans the list on every call, so the cleanup grows with the square of the table size. The bigger cost is maintenance. The condition appears three times, so a change to what counts as a single stream has to be made in three places, and missing one would give the three methods different views of the table.

My plan is to put the filter in one private static helper, collectSingleStreamVarNames(boolean sorted). It gets the keys with Collections.list, sorts them when asked, and then copies into a new ArrayList every name whose LolcVariable.get(s).getPatternLength() == 1. A positive test of "exactly 1" is the same rule as removing "!= 1", just stated the other way. Building a second list makes the side list unnecessary, so the ConcurrentModificationException comment no longer applies and goes away with the code it describes. That is the only comment my change makes false. The class header comment, which says each call returns a new list, stays true because the helper builds a new list on every call.

Then getSortedSingleStreamVarNameList becomes a call to the helper with true, and getSingleStreamVarNameList a call with false. getSortedSingleStreamList loops over the helper's sorted result and adds LolcVariable.get(v) for each name to a new LinkedList<Stream>, exactly as its last loop does now. The new ArrayList needs an import of java.util.ArrayList. The other imports stay in use: Collections, Enumeration in the author method, and LinkedList and List.

I considered two other shapes. One is to keep the remove approach and use Iterator.remove inside a single loop. That avoids the side list but still removes by position in an ArrayList and keeps the negated condition. The other is to make getSortedSingleStreamList call getSortedSingleStreamVarNameList directly. That would remove one copy, but the sorted and unsorted name methods would still duplicate each other. A helper that takes a flag covers all three cases with one condition. I also prefer to sort before filtering, as the current code does, so the order produced by the sort is plainly the order returned.

Return types and order must stay as they are. The two name methods are declared as List<String> and currently hand back the ArrayList that Collections.list created. The helper also returns an ArrayList, so the runtime class does not change either. getSortedSingleStreamList still returns a LinkedList<Stream>, which matters because FilterPane assigns it to a List<Stream> and FileNamePane iterates it. Filtering into a new list keeps the relative order of the names it keeps, so the unsorted method still follows the table's enumeration order and the sorted ones still follow String order.

Some edge cases. If the table is empty, the key list is empty, nothing is added, and every method returns an empty list, as now. If LolcVariable.get(s) returned null for a key, both versions would throw a NullPointerException at the getPatternLength call, so behaviour there is unchanged. The number of lookups also stays the same. The helper calls get once per key, and the stream method calls it again only for the names that were kept, just as the current stream method does. Keys cannot repeat in the table, so the old remove-by-value never had to decide which duplicate to drop, and dropping it changes nothing there.

Here is a concrete case. Suppose the table holds c with pattern length 1, a with length 2 and b with length 1, and the keys enumerate as c, a, b. Today the sorted name method sorts to [a, b, c], puts a in removeList, removes it, and returns [b, c]. The unsorted one keeps the order [c, a, b], removes a and returns [c, b]. The stream method returns the streams for b and then c. With the helper, sorting gives [a, b, c], the filter keeps b and c, and the result is [b, c]. Unsorted, the filter walks c, a, b and keeps [c, b]. The stream method looks up b and c in that order. All three results match. If every entry has length 2, today every name goes into removeList and the result is empty. With the helper nothing is kept and the result is also empty.

Callers need no changes. FileNamePane's loop over getSortedSingleStreamList and FilterPane's assignment of it to a List<Stream> compile and receive the same streams in the same order. The author method, which FilterPane also calls, is outside this change.

A test should fill the table with a mix of pattern lengths and an enumeration order that is not alphabetical. It should check that the sorted name method returns only the length-1 names in String order, that the unsorted method returns them in the table's enumeration order, and that the stream method returns the same objects that LolcVariable.get gives for the sorted names. It should also check that changing a returned list leaves the table untouched, and that an empty table gives empty lists from all three methods.

@@ -9,6 +9,7 @@
 import com.misatec.lolc.event.Stream;
 import com.misatec.lolc.language.symbol.LolcVariable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -36,67 +37,39 @@
 	}
 	
 	public static List<String> getSortedSingleStreamVarNameList(){
-		List<String> varList = Collections.list(LolcVariable.getTable().keys());
-		Collections.sort(varList);
-		LinkedList<String> removeList = new LinkedList<String>();
-		
-		// Names are gathered here and removed after the loop, because removing from varList inside
-		// this for-each would throw ConcurrentModificationException.
-		for (String s : varList){
-			if (LolcVariable.get(s).getPatternLength() != 1){
-				removeList.add(s);
-			}
-		}
-		
-		for (String s : removeList){
-			varList.remove(s);
-		}
-		
-		return varList;
+		return collectSingleStreamVarNames(true);
 	}
 	
 	public static List<String> getSingleStreamVarNameList(){
-		List<String> varList = Collections.list(LolcVariable.getTable().keys());
-		LinkedList<String> removeList = new LinkedList<String>();
-		
-		for (String s : varList){
-			if (LolcVariable.get(s).getPatternLength() != 1){
-				removeList.add(s);
-			}
-		}
-		
-		for (String s : removeList){
-			varList.remove(s);
-		}
-		
-		return varList;
+		return collectSingleStreamVarNames(false);
 	}
 	
 	public static LinkedList<Stream> getSortedSingleStreamList(){
-		List<String> varList = Collections.list(LolcVariable.getTable().keys());
-		Collections.sort(varList);
-		LinkedList<String> removeList = new LinkedList<String>();
-		
-		for (String s : varList){
-			if (LolcVariable.get(s).getPatternLength() != 1){
-				removeList.add(s);
-			}
-		}
-		
-		for (String s : removeList){
-			varList.remove(s);
-		}
-		
 		LinkedList<Stream> stream = new LinkedList<Stream>();
 		
-		for (String v : varList){
+		for (String v : collectSingleStreamVarNames(true)){
 			stream.add(LolcVariable.get(v));
 		}
 		
 		return stream;
-		
 	}
 	
-	
+	// Keeps the names whose stream has a pattern length of exactly 1, either in sorted order or in
+	// the order the table enumerates its keys.
+	private static List<String> collectSingleStreamVarNames(boolean sorted){
+		List<String> varList = Collections.list(LolcVariable.getTable().keys());
+		if (sorted){
+			Collections.sort(varList);
+		}
+		List<String> singleList = new ArrayList<String>();
+		
+		for (String s : varList){
+			if (LolcVariable.get(s).getPatternLength() == 1){
+				singleList.add(s);
+			}
+		}
+		
+		return singleList;
+	}
 	
 }
